The bank-card tests only cover the happy path of binding a new card. Nothing checks that a wrong SMS code leaves the card unbound and the user uncertified, or that Next on an incomplete form does nothing. The first test also carries the whole form-filling sequence inline, so a second path through the code step would mean copying it. The two fragment lookups end in a NullPointerException rather than a clear failure when the fragment is missing. I want the refusal paths covered, with the shared form steps reusable, and a missing fragment reported as an assertion failure.

The file walks the bank step of agent verification screen by screen. The first test searches for a branch by keywords, fills province, city, phone, card number and photo, clicks Next, and then confirms the card with the SMS code that the backend keeps under phoneCodes. Two other tests reuse an earlier card or tap one that cannot be certified. The last test finds a branch through the quick-search fragment. The first three of them check outcomes both on screen and in the backend state.

What is missing is the other side of the code step. The only run through BankVerifyCodeActivity types the right code and expects VerifiedFinishActivity. No test says what a wrong code does. That is exactly the case where a mistake in the app or the backend would bind a card and set bankCardKycStatus to CERTIFIED without proof that the agent owns the phone. The form has the same gap. The comment before Next says it is clicked only once getSubmitParams returns non-null. That implies an incomplete form has no parameters, but nothing pins that Next then stays put.

The reason a wrong-code test does not exist is probably cost. Reaching the code step takes a branch search, two pickers with a settling pause between them, two fields and a photo, all written inline in the first test. A second test would have to copy about twenty lines. So before adding cases, I want the shared steps as small static helpers beside card and popup, which is how this file already shares code.

The first helper is a fragment lookup. Two tests scan search.getSupportFragmentManager().getFragments() for a type and keep the last match. The comment in the first test admits that a missing fragment surfaces as a NullPointerException on first use. A generic helper taking the activity and a Class, using isInstance and cast, can keep the same last-match rule. It can then assertNotNull with a message naming the type's simple name, so a missing fragment fails as an assertion that says what was absent. The tests find the same fragments as before and only fail more clearly. The comments on both lookups change to match.

The second helper, chooseBranch, opens the search from the bank screen. It types two keywords, presses the search button, waits for the expected row count, clicks a row, and checks RESULT_OK. It then delivers the result to the bank screen with receiveResult paired with the original request intent, and returns the branch text the bank screen shows. The first test keeps its own inline search because it also exercises load-more and the Enter key. Forcing that into a helper would bury what it tests. The helper covers only the plain path.

The third helper, submitBankForm, is the block that starts at the province click and ends with the Next click and VerifySteps.started. I move it out of the first test unchanged. It keeps the wait for exactly one hit on /platform/area/160001, the half-second pause, the asserts that the pickers give 浙江省 and 杭州市, phone 13900001700, the photo pick, and the wait for getSubmitParams to be non-null. Only the card number becomes a parameter. The first test calls it with 6222020200001706 and still asserts that the started intent names BankVerifyCodeActivity, so none of its checks loosen. The fourth helper, smsCode, waits until phoneCodes holds the phone and returns the stored code. That is the same wait and read the first test does today.

I considered passing the phone into submitBankForm too. Every test here logs in as 13900001700, and the backend keys codes by phone, so the form phone has to match the login. Leaving it fixed inside the helper avoids a parameter that would always carry the same value.

The wrong-code test logs in and chooses a branch with 工商银行 and 杭州西湖. With those words the first test's fresh search shows one row, so I expect one row and take row 0, which should be 中国工商银行 杭州西湖支行. It submits the form with a new number, 6222020200001707. It requests a code and then types a code that is certainly wrong: the real code with its last digit changed, 0 becoming 1 and anything else becoming 0. Changing one digit keeps the length, so a client-side length check cannot reject it before the backend sees it. A fixed string like 000000 could match the real code by chance.

The tricky part is timing. If the code is checked on the server, an immediate "nothing started" assertion could pass just because the reply has not arrived. The file already waits for a half-second of wall-clock time before the city picker, so I use the same pause after bt_ok. Then I assert that the code screen started nothing and is not finishing, and that card finds no entry for 6222020200001707. The last check is that the user looked up with "1700" does not have bankCardKycStatus CERTIFIED. The other tests assert it turns CERTIFIED only after a bind or re-use, so it is probably not certified on a fresh harness. I use assertFalse on the equality rather than assuming a specific other status name.

The card lookup matters here. Today card returns null when no entry matches, and its doc says a caller reading a field then hits a NullPointerException. In the new test I assert null on the result itself, which is the intended use of that null. For 6222020200001707 after a wrong code I expect null. For 6222020200001706 after the right code, the first test still reads bankNo 102331000011 and city 杭州市.

The incomplete-form test launches the bank screen and types only phone and card number, 6222020200001708. No branch, area or photo is set. It asserts that getSubmitParams(bank) is null, clicks tv_next, and asserts that no activity was started, that the screen is not finishing, and that the backend holds no card with that number. This pins the assumption the first test's comment already relies on. It also checks that Next stores no card in the backend early.

For the last test, only the lookup changes, to fragment(search, OpenBankSearchFragment.class). Its pickers, key assertion and two-level result delivery stay as they are.

New imports are assertNull and assertNotNull from org.junit.Assert, next to the existing static asserts. The helpers that call the harness declare throws Exception, as the tests do, because harness.launch and waitFor are already called from methods declared that way. The lambdas capture only parameters and locals that are never reassigned, so they compile as the existing ones do.

One assumption still needs checking when the tests first run. A button search with 工商银行 and 杭州西湖 should return the same single row that the Enter key gives in the first test. If it returns more, chooseBranch's row count is the place to change.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,82 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * The last fragment of the given type hosted by the search screen; fails with an assertion
+     * naming the type when the screen hosts none.
+     */
+    static <T extends Fragment> T fragment(SearchOpenBankActivity search, Class<T> type) {
+        T found = null;
+        for (Fragment fragment : search.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found = type.cast(fragment);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " on the search screen", found);
+        return found;
+    }
+
+    /**
+     * Opens the branch search from the bank screen, searches the two keywords with the search
+     * button, waits for the expected number of rows, picks the given row and hands the search
+     * result back to the bank screen. Returns the branch text the bank screen then shows.
+     */
+    static String chooseBranch(AppHarness harness, BankVerifiedActivity bank, String bankWords, String placeWords, int rows, int row) throws Exception {
+        bank.findViewById(R.id.layput_open_bank).performClick();
+        Intent ask = VerifySteps.asked(bank);
+        SearchOpenBankActivity search = harness.launch(SearchOpenBankActivity.class, ask);
+        OpenBankKeywordFragment keywords = fragment(search, OpenBankKeywordFragment.class);
+        keywords.searchKey1.setText(bankWords);
+        keywords.searchKey2.setText(placeWords);
+        keywords.searchButton.performClick();
+        ListView list = keywords.listView;
+        harness.waitFor(() -> list.getAdapter().getCount() == rows);
+        VerifySteps.row(list, row).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        shadowOf(bank).receiveResult(ask, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        return ((TextView) bank.findViewById(R.id.et_open_bank)).getText().toString();
+    }
+
+    /**
+     * Fills the rest of the bank form once a branch is chosen (province and city from their
+     * pickers, phone, card number and photo), clicks Next and returns the intent it started.
+     */
+    static Intent submitBankForm(AppHarness harness, BankVerifiedActivity bank, String number) throws Exception {
+        bank.findViewById(R.id.et_province).performClick();
+        // Clicking the province field fetches areas from /platform/area/160001 once before its
+        // popup shows.
+        harness.waitFor(() -> harness.hits("/platform/area/160001") == 1 && popup() != null && popup().isShowing());
+        popup().getContentView().findViewById(R.id.tv_sure).performClick();
+        // A half-second wall-clock pause lets the province choice settle before the city
+        // picker opens.
+        long settled = System.currentTimeMillis() + 500;
+        harness.waitFor(() -> System.currentTimeMillis() > settled);
+        bank.findViewById(R.id.et_city).performClick();
+        // Both pickers are confirmed without scrolling, so each wheel's current entry is
+        // taken; the asserts below pin which province and city that is.
+        popup().getContentView().findViewById(R.id.tv_sure).performClick();
+        assertEquals("浙江省", ((TextView) bank.findViewById(R.id.et_province)).getText().toString());
+        assertEquals("杭州市", ((TextView) bank.findViewById(R.id.et_city)).getText().toString());
+        ((EditText) bank.findViewById(R.id.tv_cellphone)).setText("13900001700");
+        ((EditText) bank.findViewById(R.id.et_bankcard)).setText(number);
+        VerifySteps.pickPhoto(harness, bank, bank.findViewById(R.id.yh_imageUrl));
+        // Next is clicked only after getSubmitParams returns non-null, so the form's data,
+        // photo included, is ready.
+        harness.waitFor(() -> BankVerifiedActivity.getSubmitParams(bank) != null);
+        bank.findViewById(R.id.tv_next).performClick();
+        return VerifySteps.started(harness, bank);
+    }
+
+    /**
+     * The code the backend sent to this phone; the backend keeps it keyed by phone number, so
+     * the test reads it from the backend state in place of an SMS.
+     */
+    static String smsCode(AppHarness harness, String phone) throws Exception {
+        harness.waitFor(() -> harness.server.state().has("phoneCodes")
+                && harness.server.state().getAsJsonObject("phoneCodes").has(phone));
+        return harness.server.state().getAsJsonObject("phoneCodes").get(phone).getAsString();
+    }
+
     @Test
     public void bankCardFoundByBranchSearchIsBoundWithTheSmsCode() throws Exception {
         AppHarness harness = AppHarness.start();
@@ -76,15 +154,9 @@
             bank.findViewById(R.id.layput_open_bank).performClick();
             Intent ask = VerifySteps.asked(bank);
             SearchOpenBankActivity search = harness.launch(SearchOpenBankActivity.class, ask);
-            // The search screen hosts more than one fragment; the loop keeps the last keyword
-            // fragment found, and if there is none, the first use below throws a
-            // NullPointerException.
-            OpenBankKeywordFragment keywords = null;
-            for (Fragment fragment : search.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof OpenBankKeywordFragment) {
-                    keywords = (OpenBankKeywordFragment) fragment;
-                }
-            }
+            // The search screen hosts more than one fragment; the lookup keeps the last keyword
+            // fragment found and fails by assertion if there is none.
+            OpenBankKeywordFragment keywords = fragment(search, OpenBankKeywordFragment.class);
             keywords.searchKey1.setText("工商银行");
             keywords.searchKey2.setText("杭州");
             keywords.searchButton.performClick();
@@ -113,38 +185,12 @@
             shadowOf(bank).receiveResult(ask, Activity.RESULT_OK, shadowOf(search).getResultIntent());
             assertEquals("中国工商银行 杭州西湖支行", ((TextView) bank.findViewById(R.id.et_open_bank)).getText().toString());
 
-            bank.findViewById(R.id.et_province).performClick();
-            // Clicking the province field fetches areas from /platform/area/160001 once before its
-            // popup shows.
-            harness.waitFor(() -> harness.hits("/platform/area/160001") == 1 && popup() != null && popup().isShowing());
-            popup().getContentView().findViewById(R.id.tv_sure).performClick();
-            // A half-second wall-clock pause lets the province choice settle before the city
-            // picker opens.
-            long settled = System.currentTimeMillis() + 500;
-            harness.waitFor(() -> System.currentTimeMillis() > settled);
-            bank.findViewById(R.id.et_city).performClick();
-            // Both pickers are confirmed without scrolling, so each wheel's current entry is
-            // taken; the asserts below pin which province and city that is.
-            popup().getContentView().findViewById(R.id.tv_sure).performClick();
-            assertEquals("浙江省", ((TextView) bank.findViewById(R.id.et_province)).getText().toString());
-            assertEquals("杭州市", ((TextView) bank.findViewById(R.id.et_city)).getText().toString());
-            ((EditText) bank.findViewById(R.id.tv_cellphone)).setText("13900001700");
-            ((EditText) bank.findViewById(R.id.et_bankcard)).setText("6222020200001706");
-            VerifySteps.pickPhoto(harness, bank, bank.findViewById(R.id.yh_imageUrl));
-            // Next is clicked only after getSubmitParams returns non-null, so the form's data,
-            // photo included, is ready.
-            harness.waitFor(() -> BankVerifiedActivity.getSubmitParams(bank) != null);
-            bank.findViewById(R.id.tv_next).performClick();
-            Intent codeStep = VerifySteps.started(harness, bank);
+            Intent codeStep = submitBankForm(harness, bank, "6222020200001706");
             assertEquals(BankVerifyCodeActivity.class.getName(), VerifySteps.name(codeStep));
 
             BankVerifyCodeActivity code = harness.launch(BankVerifyCodeActivity.class, codeStep);
             code.findViewById(R.id.tv_verification).performClick();
-            // The backend keeps the code it sent, keyed by phone number; the test reads it from
-            // the backend state in place of an SMS.
-            harness.waitFor(() -> harness.server.state().has("phoneCodes")
-                    && harness.server.state().getAsJsonObject("phoneCodes").has("13900001700"));
-            String sms = harness.server.state().getAsJsonObject("phoneCodes").get("13900001700").getAsString();
+            String sms = smsCode(harness, "13900001700");
             ((EditText) code.findViewById(R.id.et_verification)).setText(sms);
             code.findViewById(R.id.bt_ok).performClick();
             // Confirming with the right code opens the finish screen.
@@ -218,6 +264,57 @@
         }
     }
 
+    @Test
+    public void aWrongSmsCodeBindsNoCard() throws Exception {
+        AppHarness harness = AppHarness.start();
+        try {
+            harness.logIn("13900001700", "verify123");
+            BankVerifiedActivity bank = harness.launch(BankVerifiedActivity.class);
+            // These two keywords give a single branch on the first page.
+            assertEquals("中国工商银行 杭州西湖支行", chooseBranch(harness, bank, "工商银行", "杭州西湖", 1, 0));
+            Intent codeStep = submitBankForm(harness, bank, "6222020200001707");
+            assertEquals(BankVerifyCodeActivity.class.getName(), VerifySteps.name(codeStep));
+
+            BankVerifyCodeActivity code = harness.launch(BankVerifyCodeActivity.class, codeStep);
+            code.findViewById(R.id.tv_verification).performClick();
+            String sms = smsCode(harness, "13900001700");
+            // Changing the last digit gives a code of the same length that cannot be the one sent.
+            String wrong = sms.substring(0, sms.length() - 1) + (sms.endsWith("0") ? "1" : "0");
+            ((EditText) code.findViewById(R.id.et_verification)).setText(wrong);
+            code.findViewById(R.id.bt_ok).performClick();
+            // A half-second wall-clock pause gives the backend's refusal time to arrive before
+            // checking that nothing moved on.
+            long settled = System.currentTimeMillis() + 500;
+            harness.waitFor(() -> System.currentTimeMillis() > settled);
+            assertNull(shadowOf(code).getNextStartedActivity());
+            assertFalse(code.isFinishing());
+            // No card is stored for the number and the user's bank-card status is not certified.
+            assertNull(card(harness, "6222020200001707"));
+            assertFalse("CERTIFIED".equals(VerifyIdentityTest.user(harness, "1700").getAsJsonObject("bankCardKycStatus").get("name").getAsString()));
+        } finally {
+            harness.stop();
+        }
+    }
+
+    @Test
+    public void nextDoesNothingUntilTheFormIsComplete() throws Exception {
+        AppHarness harness = AppHarness.start();
+        try {
+            harness.logIn("13900001700", "verify123");
+            BankVerifiedActivity bank = harness.launch(BankVerifiedActivity.class);
+            ((EditText) bank.findViewById(R.id.tv_cellphone)).setText("13900001700");
+            ((EditText) bank.findViewById(R.id.et_bankcard)).setText("6222020200001708");
+            // With no branch, area or photo chosen, the form has nothing to submit.
+            assertNull(BankVerifiedActivity.getSubmitParams(bank));
+            bank.findViewById(R.id.tv_next).performClick();
+            assertNull(shadowOf(bank).getNextStartedActivity());
+            assertFalse(bank.isFinishing());
+            assertNull(card(harness, "6222020200001708"));
+        } finally {
+            harness.stop();
+        }
+    }
+
     /** Confirms the popup showing last once the backend's answer had time to fill its wheel. */
     static void pickInPopup(AppHarness harness) throws InterruptedException {
         // Waits at least 500 ms of wall-clock time and until a popup is showing, then confirms it;
@@ -236,14 +333,9 @@
             bank.findViewById(R.id.layput_open_bank).performClick();
             Intent ask = VerifySteps.asked(bank);
             SearchOpenBankActivity search = harness.launch(SearchOpenBankActivity.class, ask);
-            // The quick-search fragment is found by type in the same way as the keyword fragment,
-            // keeping the last match.
-            OpenBankSearchFragment fast = null;
-            for (Fragment fragment : search.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof OpenBankSearchFragment) {
-                    fast = (OpenBankSearchFragment) fragment;
-                }
-            }
+            // The quick-search fragment is found by type through the same lookup as the keyword
+            // fragment, keeping the last match.
+            OpenBankSearchFragment fast = fragment(search, OpenBankSearchFragment.class);
             // The bank, province and city pickers are opened and confirmed in that order; the
             // asserts below fix which bank and city result.
             fast.llOpenBank.performClick();
